When the invitation reply arrives while the invite screen is in the background, and it tells the screen to show the member information, the app can crash with an IllegalStateException. An actor only has to open an invitation and switch to another app before the reply comes in.

The reply should be safe whenever it arrives. If the screen is in the background, the member information should appear once the actor returns, without another request. When the screen is in front, the behaviour should stay as it is today: the leader contact block is hidden and the member information loads at once.

showAgreeInvite does two things. It hides rlLeaderInfo, then it builds a LeadInfoFragment with the intent extras and replaces it into flLeaderContainer with commit(). Hiding the view is safe at any time. The commit() is not, because the support FragmentManager throws an IllegalStateException when a transaction is committed after the activity has saved its state.

The timing is outside this screen's control. The class comment says that the presenter fetches the invitation once the requirement fragment has loaded, and then drives the screen through calls such as showAgreeInvite. So the call follows a network reply, and the actor may have pressed Home in the meantime. The presenter probably ties its requests to the lifecycle through getProvide, but whether it stops them before the state is saved still has to be checked. The activity should not depend on that, since the unsafe call is its own.

Take an actor who stays on the screen. The reply arrives, the state is not saved, rlLeaderInfo becomes GONE and the fragment is committed. The new lines give the same result, because supportFragmentManager.isStateSaved is false and loadLeadInfo runs the same transaction immediately. Now take an actor who has switched away, so isStateSaved is true. Today rlLeaderInfo is hidden and then commit() throws. With the change, rlLeaderInfo is hidden, isLeadInfoPending becomes true and the method returns. When the actor comes back, onResumeFragments sees the flag and loads the fragment.

The obvious shorter fix is commitAllowingStateLoss(). It would stop the exception, but it accepts a transaction that the saved state knows nothing about, and it would start a LeadInfoFragment behind a screen nobody is looking at. Holding the work until the screen is back keeps the ordinary commit() and its check, so a later mistake with the timing still shows up instead of being silently accepted. Dropping the call while the state is saved is worse, because the actor would return to a screen with rlLeaderInfo hidden and nothing in its place.

I resume the work in onResumeFragments and not in onResume. The support library provides onResumeFragments as the point where the activity's fragments are resumed and transactions are allowed again, whereas onResume can run before the fragment manager has left its saved state. The super call has to come first for the same reason: it moves the fragment manager on, and only after it is commit() certain to be accepted.

A single Boolean is enough, because showAgreeInvite takes no arguments and the fragment needs only intent.extras, which the activity still has later. If the presenter calls showAgreeInvite twice while the screen is away, the flag is simply set twice and one fragment is loaded on return. loadLeadInfo clears the flag before it commits, so a later pause and resume does not replace the fragment again.

The flag does not need to go into the saved instance state. If the system destroys the activity in the background, the new instance places the requirement fragment again, and the presenter fetches the invitation again when that fragment reports. That leads back to showAgreeInvite if it still applies. Callers are unaffected too: the user state screen and the existing invite test start this activity with a bundle of extras, and those extras are used as before. The class comment should mention the deferral, because showAgreeInvite no longer always loads the fragment straight away.

A test should cover both timings. With the activity resumed, calling showAgreeInvite should leave rlLeaderInfo GONE and, once pending transactions have run, a LeadInfoFragment in flLeaderContainer. With the activity stopped, the same call should not throw and should leave the container empty, and resuming should then place exactly one LeadInfoFragment there. A further pause and resume should keep that same fragment instance, which pins down that the flag is cleared.

@@ -3,7 +3,8 @@
  * places an ActorRequireFragment built from the intent extras. When that fragment reports it has
  * loaded, the presenter fetches the invitation for the requirement ID. The presenter then drives
  * the screen through showConfirmBtn, showInviteInfo and showAgreeInvite. Confirm and refuse taps
- * go to the presenter, and response closes the screen.
+ * go to the presenter, and response closes the screen. If showAgreeInvite is called while the
+ * activity state is already saved, the member-info fragment is loaded when the screen resumes.
  */
 package cn.valtetor.action.ui.cooperation.consociation.invite.tem
 
@@ -39,6 +40,11 @@
      * 演员需求
      */
     private lateinit var mRequireFragment:ActorRequireFragment
+
+    /**
+     * 领衔会员界面是否等待加载(界面恢复后再加载)
+     */
+    private var isLeadInfoPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_agree_invite
@@ -88,6 +94,29 @@
                 .commit()
     }
 
+    override fun onResumeFragments() {
+        // The super call resumes the fragments; transactions are allowed again after it.
+        super.onResumeFragments()
+        if (isLeadInfoPending) {
+            loadLeadInfo()
+        }
+    }
+
+    /**
+     * 加载同意领衔会员界面
+     */
+    private fun loadLeadInfo(){
+        isLeadInfoPending = false
+
+        val fragment = LeadInfoFragment()
+        // The member-info fragment also receives this activity's extras. Replacing into
+        // flLeaderContainer removes any fragment already placed there.
+        fragment.arguments = intent.extras
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.flLeaderContainer,fragment)
+                .commit()
+    }
+
     override fun getProvide(): LifecycleProvider<ActivityEvent> {
         return this
     }
@@ -120,14 +149,12 @@
         //隐藏领衔联系信息
         rlLeaderInfo.visibility = View.GONE
 
-        //加载同意领衔会员界面
-        val fragment = LeadInfoFragment()
-        // The member-info fragment also receives this activity's extras. Replacing into
-        // flLeaderContainer removes any fragment already placed there.
-        fragment.arguments = intent.extras
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.flLeaderContainer,fragment)
-                .commit()
+        if (supportFragmentManager.isStateSaved) {
+            // commit() throws once the state is saved, so onResumeFragments loads it later.
+            isLeadInfoPending = true
+            return
+        }
+        loadLeadInfo()
     }
 
     // The presenter calls this once a confirm or refuse reply has finished.
